The payment success screen underlines its entire secondary message, so the merchant, which is the part a customer most wants to confirm, gets no more weight than the words around it. A screen that opens this fragment has no say in that. Let the opener ask, through the fragment's arguments, for only the merchant name inside the message to be underlined. Openers that ask for nothing must keep the full underline, and the message wording must not change. If there is no merchant name to pick out, the whole message should stay underlined.

The secondary text is built by formatting R.string.payment_message with the provision's merchantName, wrapping the result in a SpannableString and setting one UnderlineSpan from 0 to spannable.length. Both bounds are fixed, so every word of the sentence is underlined and the merchant name cannot stand out. Nothing in that block consults the caller, so an opener that wants a lighter treatment has no way to get one.

I want this to be an opt-in and not a new default, because the full underline is what people see now and may well be intended. The fragment already takes its data through arguments, so a Boolean argument is the natural place for the choice. PaymentSuccessActivity creates the fragment with the plain constructor followed by apply, and probably fills the arguments there. A constructor parameter would suit that badly, and the framework recreates fragments through the empty constructor anyway, whereas arguments survive recreation. The key has to be public, unlike the private ARG_PROVISION, so that the opener can name it. A missing key reads as false, which leaves that activity's result as it is.

The harder part is finding the name inside the finished sentence. Searching the message for merchantName is the obvious way, but it can hit the fixed wording first. Suppose the resource reads "Paid at %s today" and the merchant is called "Pa": a search returns 0, the start of "Paid", while the name really begins at 8. Searching from the end only moves the same problem to the words after the name.

So I format the same resource a second time with a marker character in place of the name and take the marker's index. The text ahead of the placeholder is identical in both results, so that index is exactly where the name starts, whatever the name is and whichever translation is loaded. The marker is U+FFFC, the object replacement character, which has no business in ordinary wording. The end is the start plus the length of the name. Splitting the resource into a prefix and a suffix would also work, but it would touch every translation and make word order rigid.

With that same assumed wording and the merchant "Cafe", the message is "Paid at Cafe today", 18 characters long. The present lines underline 0 to 18. The new lines do the same when the argument is absent or false, and underline 8 to 12 when it is true. For "Pa" with the option on, the span is 8 to 10 and the word "Paid" is left alone.

There are two cases where no name can be picked out. One is a null or empty merchantName; the other is a translation with no placeholder, where the marker is never found and the index is negative. Both give a null range and fall back to the whole message, so the option never leaves the text without any underline. A null name is still formatted into the sentence just as it is today, since the wording is a separate question from the underline. If some translation used the name twice, only the first occurrence would be underlined, which I accept.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both modes. Moving the work into fragment methods also means merchantName can be read from provision directly, without the qualified this that the binding.run block needs. The header comment says the message is underlined in full, which would no longer always hold, so it has to mention the option.

A test should read the UnderlineSpan bounds from the text view and check the full range with no option given, the name's range with it on, and the full range again for a null name. The most valuable case is a merchant whose name also occurs in the fixed wording ahead of the placeholder, because that is what a plain search would get wrong. The real wording of payment_message still has to be checked before choosing that name. Comparing the plain text with the option on and off would confirm that only the styling differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the deep-link payment success screen for a Provision read from arguments, binding it to
  * the layout and setting the toolbar title to the merchant name or a fallback label. The secondary
- * text holds the payment message, underlined in full. On view teardown, internal deep links are
+ * text holds the payment message, underlined in full unless ARG_UNDERLINE_MERCHANT_ONLY asks for
+ * the merchant name alone. On view teardown, internal deep links are
  * cleared, while any other type posts a sticky PaymentSuccessEvent.
  */
 package payment
@@ -42,13 +43,8 @@
         applyTextColor()
         setToolbarColor(R.color.card_background)
 
-        binding.run {
-            // The underline spans index 0 to the full length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge from being underlined.
-            secondaryText.text =
-                SpannableString(getString(R.string.payment_message, this@PaymentSuccessFragment.provision.merchantName))
-                    .also { spannable -> spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        val merchantOnly = arguments?.getBoolean(ARG_UNDERLINE_MERCHANT_ONLY) ?: false
+        binding.secondaryText.text = underlinedPaymentMessage(provision.merchantName, merchantOnly)
     }
 
     override fun onDestroyView() {
@@ -62,11 +58,37 @@
         super.onDestroyView()
     }
 
+    private fun underlinedPaymentMessage(merchantName: String?, merchantOnly: Boolean): CharSequence {
+        val message = getString(R.string.payment_message, merchantName)
+        val merchantRange = if (merchantOnly) findMerchantRange(merchantName) else null
+        // Without a merchant name to pick out, the underline covers the whole message.
+        val range = merchantRange ?: (0 until message.length)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being underlined.
+        return SpannableString(message).also { spannable ->
+            spannable.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Searching for the name itself could match the fixed wording, so the position is taken from
+    // the same message formatted with a marker instead.
+    private fun findMerchantRange(merchantName: String?): IntRange? {
+        if (merchantName.isNullOrEmpty()) return null
+        val start = getString(R.string.payment_message, MERCHANT_MARKER).indexOf(MERCHANT_MARKER)
+        return if (start >= 0) start until start + merchantName.length else null
+    }
+
     override fun createBinding(container: ViewGroup?): ProvisionDetailBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_payment_success_deeplink, container, false)
     }
 
     companion object {
         private const val ARG_PROVISION = "arg_provision"
+
+        // Optional Boolean argument: true underlines only the merchant name in the payment message,
+        // false or absent underlines the whole message.
+        const val ARG_UNDERLINE_MERCHANT_ONLY = "arg_underline_merchant_only"
+
+        // Object replacement character, not expected in the wording of the message.
+        private const val MERCHANT_MARKER = "\uFFFC"
     }
 }
